When a section screen's view is torn down and rebuilt, such as on returning to it from the back stack, the rows always come back scrolled to the top. Users lose their place in long sections. The screen should reopen at the offset the user left it at.

The fragment finds its ScrollView in onViewCreated and never touches the scroll offset there. The only code that scrolls is onScrollToRowEvent, and it runs only for an event that names this section. When the fragment sits in the back stack, its view is destroyed but the fragment instance lives on. When the view is recreated, a fresh ScrollView is inflated and starts at 0. The offset of the old view is simply dropped. DEFAULT_SCROLL is 0 and nothing reads it yet, so it is a natural "no offset" value for this.

I considered relying on the ScrollView's own saved view state. That is restored only when the hierarchy state is saved and given back. It also depends on ids and on the rows already being present when the state is restored. Rows here are added later: updateRows runs in onResume, after onViewCreated, and RowsObserver probably adds rows too. Keeping the value in a field on the fragment instance is simpler. I record getScrollY in onDestroyView, while the old scrollView is still set. Then at the end of onViewCreated I post a scrollTo on the new scrollView, so it runs after the pending layout pass, when the rows are probably in place. The runnable captures the ScrollView in a local, so a later view cannot be scrolled by mistake.

Some cases need care. On first creation the field holds DEFAULT_SCROLL, so nothing is posted and behaviour is unchanged. If the rows are shorter than the remembered offset, ScrollView.scrollTo clamps to its child, so no special handling is needed. If a ScrollToRowEvent arrives, its scroll runs 1000 ms later and overrides the restored offset, which is the right priority. A brand-new fragment instance starts at the default, so restoring state across process death stays out of scope. A test should check that a view destroyed and recreated on the same instance comes back at the recorded offset, and that a first view stays at 0.

As an example, the user scrolls to 640 and the fragment is replaced onto the back stack. On returning today, the rows show at 0. With the new lines, onDestroyView stores 640 and the recreated view is posted scrollTo(0, 640). If the user had left it at 0, nothing is posted either way.

@@ -38,6 +38,8 @@
 
     public LinearLayout rowsLayout;
     public ScrollView scrollView;
+    // Scroll offset of the rows, kept while the view is destroyed so a recreated view reopens there.
+    private int savedScrollY = DEFAULT_SCROLL;
 
     static {
         DEFAULT_SCROLL = 0;
@@ -175,5 +177,26 @@
                 ViewUtils.applyBackground(getContext(), view, imageUrl);
             }
         }
+
+        // A recreated view returns to the offset recorded in onDestroyView, after the pending
+        // layout pass so the rows are there to scroll over.
+        if (savedScrollY != DEFAULT_SCROLL) {
+            final ScrollView target = scrollView;
+            final int restoreY = savedScrollY;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, restoreY);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 }
